A button can ask the content feed for types that the feed has no code for, such as `NEWS` or `IN_APP_MESSAGE`. `toContentTypeCodes` drops these silently, so a request for only such types gives the same empty string as a request with no types at all. The caller then cannot tell that it is about to fetch content nobody asked for.

Callers need to find out, before the request goes out, which requested types the feed cannot supply and whether anything requested remains after exclusions. Existing code strings and calls must keep working unchanged.

`toContentTypeCodes` takes a set of `ItemType` values and returns the comma-joined codes for the request path. `IN_APP_MESSAGE` and `NEWS` map to null and `mapNotNull` drops them. The comment above those two branches already admits the consequence, which is that a set holding only these types yields an empty string. The function returns nothing besides that string, so the information about what was dropped is lost at this point.

The loss matters because the empty string has two meanings. `setOf(ItemType.NEWS)` gives "" and `emptySet()` gives "" as well. In the first case the button wants something the feed cannot deliver, and in the second it has expressed no preference. An empty include filter probably means "no restriction" to the server, so the first case would bring back everything the feed has. That server behaviour still has to be checked, but the ambiguity on our side exists either way.

A second way to end up with nothing is an overlap between the two filters. The button adapter calls `toContentTypeCodes` once for the types to include and once for the types to exclude, and each call knows only its own set. If a button includes `REDDIT` and also excludes it, both calls return "r" and neither can notice the contradiction. The check therefore needs both sets together, which is why I am adding a small `ContentFilter` class instead of only a helper that works on one set.

`ContentFilter` takes the include and exclude sets and exposes `includeCodes`, `excludeCodes`, `unsupportedTypes`, `deliverableTypes` and `matchesNothing`. The two code strings come straight from `toContentTypeCodes`, so a caller that switches to the class builds the same path as before. I considered leaving excluded types out of `includeCodes`, but that would alter what is sent to the server, and that is a separate decision. The class reports the contradiction and leaves the strings alone.

To know whether a single type is supported, I add `hasContentTypeCode` next to `toContentTypeCodes`. It passes a one-element set to the existing function and checks that the result is not empty. This works because a type without a code yields an empty string, and a supported type yields its own code. The alternative is to pull the `when` out into its own function that returns a nullable code. That is slightly more direct, but it moves the whole mapping for little gain. A separate list of unsupported types would be worse, because it could drift away from the `when`. With the one-element call, a newly mapped type is picked up automatically.

Some inputs show the difference. For `setOf(ItemType.NEWS)` with no exclusions, the present function returns "" and that is all a caller learns. The new class also gives "" for `includeCodes`, but `unsupportedTypes` holds `NEWS`, `deliverableTypes` is empty and `matchesNothing` is true. For `setOf(ItemType.REDDIT, ItemType.NEWS)` the codes are "r" both before and after, `deliverableTypes` holds only `REDDIT`, and `matchesNothing` is false. If `REDDIT` is then excluded too, `includeCodes` and `excludeCodes` are both "r", and `matchesNothing` becomes true.

The edge case that needs a deliberate choice is the empty include set. It leaves `deliverableTypes` empty too, so testing only that property would flag every button without a preference. I therefore require `include.isNotEmpty()` in `matchesNothing`. The price is that an empty include set combined with exclusions for every supported type is not reported, because deciding that case depends on the server behaviour I have not confirmed. The documentation states that an empty include set never counts. All properties are computed in the constructor, so a mutable set that changes afterwards cannot make them disagree with each other.

`fetchItems` keeps its signature and still sends whatever the base URL says. It has no filter argument, so it cannot refuse a pointless request by itself, and its documentation now points to `matchesNothing` for that decision. The adapter keeps compiling and behaves as it does today until it adopts `ContentFilter`. Skipping the request there is a follow-up, and so is choosing what an affected button shows instead.

Tests should pin down that `includeCodes` and `excludeCodes` equal the direct results of `toContentTypeCodes` for the same sets. They should also cover `matchesNothing` for four inputs: only unsupported types, a mixed set, a set that is fully excluded, and an empty include set. A loop over all `ItemType` values that compares `hasContentTypeCode` with the expected support would make any future mapping change a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the content feed, the Gson-mapped shape of each item, and
  * the configuration the button adapter reads when it builds its OkHttp client and request path.
- * `toContentTypeCodes` turns item types into the comma-joined codes used in that path.
+ * `toContentTypeCodes` turns item types into the comma-joined codes used in that path, and
+ * `ContentFilter` tells whether the feed can return any of the types that were asked for.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -19,7 +20,8 @@
     /**
      * "." resolves to the base URL, so the filter segment and partner id set there decide what is
      * fetched; returning Response lets callers see HTTP error statuses without an exception being
-     * thrown.
+     * thrown. The call takes no filter itself, so check [ContentFilter.matchesNothing] beforehand
+     * to avoid fetching content that was not asked for.
      */
     @GET(".")
     suspend fun fetchItems(): Response<List<Item>>
@@ -48,12 +50,52 @@
         val youtubeThumbnails: List<YoutubeThumbnail>? = null,
     )
 
+    /**
+     * The item types a button asks for and the ones it rules out, together with the codes that
+     * stand for them in the request path. Types without a code never reach that path, so this
+     * class keeps track of what was dropped.
+     *
+     * Everything is computed on construction; later changes to the given sets have no effect.
+     */
+    class ContentFilter(include: Set<ItemType>, exclude: Set<ItemType>) {
+
+        /** Codes of the included types, as joined by [ApiConfig.toContentTypeCodes]. */
+        val includeCodes: String = ApiConfig.toContentTypeCodes(include)
+
+        /** Codes of the excluded types, as joined by [ApiConfig.toContentTypeCodes]. */
+        val excludeCodes: String = ApiConfig.toContentTypeCodes(exclude)
+
+        /** Included types that the feed cannot be asked for, because they have no code. */
+        val unsupportedTypes: Set<ItemType> =
+            include.filterNot { ApiConfig.hasContentTypeCode(it) }.toSet()
+
+        /** Included types that have a code and are not excluded at the same time. */
+        val deliverableTypes: Set<ItemType> = include - unsupportedTypes - exclude
+
+        /**
+         * True when types were asked for but none of them can come back. An empty include set
+         * names no particular type, so it never counts as matching nothing.
+         */
+        val matchesNothing: Boolean = include.isNotEmpty() && deliverableTypes.isEmpty()
+    }
+
     class ApiConfig(
         val noNetworkInterceptor: NetworkInterceptor,
         val loggingInterceptor: HttpLoggingInterceptor,
         val monetizationConfig: MonetizationConfig
     ){
         companion object {
+            /**
+             * Whether the feed can be asked for [itemType]. Goes through [toContentTypeCodes] so
+             * that the mapping below stays the only place that knows the codes.
+             */
+            fun hasContentTypeCode(itemType:ItemType):Boolean{
+                return toContentTypeCodes(setOf(itemType)).isNotEmpty()
+            }
+
+            /**
+             * Types without a code are left out silently; use [ContentFilter] to find out which.
+             */
             fun toContentTypeCodes(itemTypes:Set<ItemType>):String{
                 return itemTypes.mapNotNull { itemType ->
                     //note that exhaustive when means that we will get a compiler error if ItemType gets new enum-variants
@@ -66,7 +108,8 @@
                         ItemType.REDDIT -> "r"
                         ItemType.KEYBOARDTHEMES -> "k"
                         // These two map to null and `mapNotNull` drops them, so a set holding only
-                        // them yields an empty string.
+                        // them yields an empty string, just like an empty set does. ContentFilter
+                        // tells the two cases apart.
                         ItemType.IN_APP_MESSAGE -> null
                         ItemType.NEWS -> null
                     }
